A clicked cell or chart point stops dead whenever the first matching jump rule points at a report that has since been deleted. Another rule that also matches and points at a report that still exists is never tried. On a chart this happens silently: errorMsg stays empty. A rule with a blank or non-numeric target id is worse, because it makes the whole existence check throw. Clicks should use the first matching rule whose target report still exists. A chart click should say so when none does. Bad ids should simply count as missing reports.

Today getRule streams the configured jump rules, keeps those whose comma-separated ruleGroup shares a name with the clicked fields, and returns the first one. Only afterwards does getShowParameter ask getExistingReportIds whether that single rule's target report is still stored in hrptmc_reportmanage, and it returns null if not. The existence check therefore runs after the choice has been made, on one rule only. If an earlier rule in the list targets a deleted report, it shadows every later matching rule, even though those point at reports the user could open.

Take two rules that both have ruleGroup "a". The first targets report 1 and the second targets report 2, and only report 2 is stored. Under the present lines, clickLink with field "a" picks the first rule. getExistingReportIds returns an empty set, and clickLink yields null. chartClickLink with point data keyed by "a" also gets a non-null rule, so it skips the errorMsg branch and still returns null from getShowParameter. The caller gets no form and no message. Under the new lines, both paths skip the first rule and open report 2.

The second weakness is in getExistingReportIds itself. It maps every rule with Long.parseLong on getJumpReportId. A rule saved with an empty or null target id, or with anything non-numeric, throws NumberFormatException. That error does not stay with the bad rule. It escapes from setJumpRuleSourceFieldDisplayName, which checks all rules in one query, and from both click methods. A single half-filled rule then breaks the missing-report check for every rule and breaks every click that picks that rule. Such a rule cannot name a stored report anyway, so the honest answer is that its target is missing.

I want the choice of rule to take existence into account. The matching logic stays exactly as it is: names split on commas, not trimmed, and list order kept. It now returns all matching rules instead of only the first, and I rename it getMatchingRules. It returns an empty list when the config has no rule list, where getRule returned null. A second small method, getAvailableRule, runs getExistingReportIds once over all matching rules. It returns the first rule in list order whose getJumpReportId is in the returned set, or null. Existence is still checked with one query for all candidates, not one query per rule, in keeping with how setJumpRuleSourceFieldDisplayName already batches its check.

Another option the code suggests is to keep getRule as it is and loop in getShowParameter, retrying with the next rule after a failed check. That splits the selection across two methods and costs a query per rejected rule. It also leaves chartClickLink unable to tell "no rule" from "no reachable rule". A further option is to filter the whole rule list by existence before matching. That queries target ids for rules unrelated to the click. Filtering the matched rules is the narrowest set that answers the question.

chartClickLink is the one caller that reports why it returns null. It now tests the matching list first. When it is empty, it appends the existing "该数据未设置跳转规则。" text under ReportJumpConfigService_1, unchanged. When rules match but none has a stored target, it appends a new message under ReportJumpConfigService_2 saying that the target report does not exist or has been deleted. I add that second message because reusing the "no rule set" text would mislead the user, who did set a rule. Its javadoc changes to name both cases.

clickLink has no error channel, so it just feeds getAvailableRule's result into getShowParameter. Its contract, null without a rule or target report, still holds. It now returns null only when no matching rule has a stored target. Because getShowParameter now receives only rules that have passed the check, its own getExistingReportIds call goes. Otherwise each click would query twice. Its guard shrinks to a null check, and the comment above it changes to say that null now means no usable rule.

In getExistingReportIds, ids are parsed through a small helper. It returns null for a null, blank or non-numeric id and Long.valueOf otherwise. Nulls are filtered out with Objects::nonNull, which needs a java.util.Objects import. If no id survives, the method returns an empty set without querying. That also avoids handing the filter an empty "in" list, whose behaviour I would rather not depend on. The returned set still holds dy.getString("id") values, so membership is still tested against the rule's raw id string, as setJumpRuleSourceFieldDisplayName already does.

Some edge cases follow from this. A rule whose id is " 5" with a space now parses to null and counts as missing, where it used to throw. That matches what contains would have concluded anyway, since the stored string is "5". A null jumpReportId works with contains on both the HashSet and Collections.emptySet. In setJumpRuleSourceFieldDisplayName, a rule with a blank id makes the method return true, which flags it as pointing at a missing report, instead of throwing. For rules with well-formed ids, that method's result is exactly what it was, because the same ids go into the same query.

Take an example for setJumpRuleSourceFieldDisplayName with rules targeting "1" and "". Today Long.parseLong("") throws before the query runs. With the new lines, only 1 is queried. If 1 is stored, the set is {"1"}, and "" is not in it, so the method returns true. The entry display names were already set before the check, so they are not lost.

Callers notice a few differences. A click now opens a later matching rule's report when an earlier matching rule's target is gone. Bad ids no longer raise NumberFormatException from any public method. chartClickLink writes a message in the missing-target case, where errorMsg stayed empty before. Everything else stays the same: the jumpFilter mapping, the form id hrptmc_reportpreview, the modal show type, and the three custom params. The no-rule message for charts keeps its text and key. The header comment's description of how the click methods pick a rule is updated to mention the existence condition.

Tests should pin down a few cases. With two rules matching "a", the first pointing at a deleted report and the second at a stored one, both clickLink and chartClickLink open the second. With a single matching rule whose target is deleted, chartClickLink returns null and errorMsg carries the missing-report text rather than the no-rule text. With no matching rule, chartClickLink behaves as before. setJumpRuleSourceFieldDisplayName returns true, without throwing, when any rule's id is blank or non-numeric, and it returns the same value as before for well-formed ids. A rule list where no id parses must not query at all.

@@ -1,9 +1,10 @@
 /*
  * Serves jump links from one report to another. queryReportsForJump lists candidate reports, and
  * setJumpRuleSourceFieldDisplayName labels rule entries and flags rules whose target report is
- * missing. The two click methods find the first rule whose group contains a clicked field and map
- * the clicked values onto target fields. They then build a modal preview form for the target
- * report. getExistingReportIds is the shared existence check against hrptmc_reportmanage.
+ * missing. The two click methods find the first rule whose group contains a clicked field and whose
+ * target report still exists, and map the clicked values onto target fields. They then build a
+ * modal preview form for the target report. getExistingReportIds is the shared existence check
+ * against hrptmc_reportmanage; a blank or non-numeric target id counts as a missing report.
  */
 package kd.hr.hrptmc.business.repdesign.jump;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,38 +91,52 @@
         // Rows are merged in order, so a key in a later row overwrites the same key from an
         // earlier one.
         rows.forEach(data::putAll);
-        return getShowParameter(getRule(config, Collections.singleton(field)), data, filterValues);
+        return getShowParameter(getAvailableRule(getMatchingRules(config, Collections.singleton(field))), data, filterValues);
     }
 
     /**
-     * The target report's form for a clicked chart point; without a rule a message goes to errorMsg.
+     * The target report's form for a clicked chart point; without a rule, or when every matching
+     * rule's target report is missing, a message goes to errorMsg.
      */
     public FormShowParameter chartClickLink(Map<String, String> pointData, ReportManageConfigInfo config, List<Object> filterValues, StringBuilder errorMsg) {
-        ReportJumpConfigBo rule = getRule(config, pointData.keySet());
+        List<ReportJumpConfigBo> matchingRules = getMatchingRules(config, pointData.keySet());
+        if (matchingRules.isEmpty()) {
+            errorMsg.append(ResManager.loadKDString("该数据未设置跳转规则。", "ReportJumpConfigService_1", "hrmp-hrptmc-business"));
+            return null;
+        }
+        ReportJumpConfigBo rule = getAvailableRule(matchingRules);
         if (rule == null) {
-            errorMsg.append(ResManager.loadKDString("该数据未设置跳转规则。", "ReportJumpConfigService_1", "hrmp-hrptmc-business"));
+            errorMsg.append(ResManager.loadKDString("跳转的目标报表不存在或已被删除。", "ReportJumpConfigService_2", "hrmp-hrptmc-business"));
             return null;
         }
         return getShowParameter(rule, pointData, filterValues);
     }
 
-    private ReportJumpConfigBo getRule(ReportManageConfigInfo config, Collection<String> fields) {
+    private List<ReportJumpConfigBo> getMatchingRules(ReportManageConfigInfo config, Collection<String> fields) {
         // Rules come from getReportConfig, so a current work report's config takes precedence.
         List<ReportJumpConfigBo> rules = config.getReportConfig().getReportJumpConfigList();
         if (rules == null) {
-            return null;
+            return Collections.emptyList();
         }
         // A rule matches when any name in its comma-separated ruleGroup is among the fields, and
-        // the first match in list order wins. For example, group "a,b" matches fields {b}. Names
-        // are not trimmed, so "a, b" holds " b".
+        // list order is kept. For example, group "a,b" matches fields {b}. Names are not trimmed,
+        // so "a, b" holds " b".
         return rules.stream().filter(rule -> !Collections.disjoint(Arrays.asList(rule.getRuleGroup().split(",")), fields))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    private ReportJumpConfigBo getAvailableRule(List<ReportJumpConfigBo> matchingRules) {
+        // One query checks every matching rule, and the first one in list order whose target report
+        // still exists wins. For example, matches to reports 1 and 2 with only 2 stored pick the
+        // rule to 2 instead of giving up on the rule to 1.
+        Set<String> reportIds = getExistingReportIds(matchingRules);
+        return matchingRules.stream().filter(rule -> reportIds.contains(rule.getJumpReportId())).findFirst().orElse(null);
     }
 
     private FormShowParameter getShowParameter(ReportJumpConfigBo rule, Map<String, String> data, List<Object> filterValues) {
-        // Also null when the target report is missing, so clickLink returns null in both cases,
-        // while chartClickLink writes a message only for the no-rule case.
-        if (rule == null || getExistingReportIds(Collections.singletonList(rule)).isEmpty()) {
+        // The rule has already been checked against stored reports, so null means no usable rule:
+        // either nothing matched or no matching rule's target report exists.
+        if (rule == null) {
             return null;
         }
         Map<String, String> jumpFilter = new HashMap<>(16);
@@ -137,8 +153,25 @@
     }
 
     private Set<String> getExistingReportIds(List<ReportJumpConfigBo> rules) {
-        List<Long> ids = rules.stream().map(rule -> Long.parseLong(rule.getJumpReportId())).collect(Collectors.toList());
+        // A blank or non-numeric target id cannot name a stored report, so it is left out and its
+        // rule counts as missing rather than failing the whole check.
+        List<Long> ids = rules.stream().map(rule -> parseReportId(rule.getJumpReportId())).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
         return new HRBaseServiceHelper("hrptmc_reportmanage").queryOriginalCollection("id", new QFilter[]{new QFilter("id", "in", ids)})
                 .stream().map(dy -> dy.getString("id")).collect(Collectors.toSet());
     }
+
+    private static Long parseReportId(String reportId) {
+        if (reportId == null || reportId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(reportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
